The failure limiter spells out its sweep of expired windows twice, and its eviction of the oldest entry carries a fallback for an empty map that can never occur there. State the sweep rule once and make eviction read plainly, with tracking and blocking behaviour unchanged.

Two paths clear out expired windows: the periodic sweep once writesSincePrune reaches 256, and enforceCapacity when the map is over its cap. Both carry the same removeIf expression over attempts.entrySet(). The test for expiry already lives in expired, but the act of sweeping does not have a single home, so a later adjustment to it could easily reach one path and miss the other. The eviction loop has a different awkwardness: it turns the result of min into a nullable oldest, checks it for null and returns early. The loop body only runs while attempts.size() is greater than MAX_TRACKED_ATTEMPTS, so the stream always has an entry and that branch is dead.

I give the sweep a small private method, dropExpired, and call it from both places. In the loop I keep the same stream and the same comparison on startedAt, and hand the resulting key straight to attempts.remove through ifPresent. The removal happens after min has finished walking the entries, so the map is not modified during the traversal. I considered folding the counter reset into the shared method as well, but then a capacity sweep would also postpone the next periodic one, which changes when expired entries disappear. The reset therefore stays with the periodic branch. Replacing the scan with an ordered structure would be a larger change than this tidy-up calls for.

Take a full map of 10 000 live windows where the earliest started at 1 000 and a failure adds the 10 001st key. Today the sweep removes nothing, oldest becomes the key that started at 1 000, and it is removed, leaving 10 000. With the new lines dropExpired removes nothing, min picks the same entry, and ifPresent removes the same key. If one of those windows has expired instead, the sweep alone brings the size back to 10 000 and the loop does not run, in both forms.

Windows with equal start times also resolve as before, since the comparator and the iteration source are the same. No signature that JavalinBossAuthHandler or XCServer relies on is touched. A test worth having fills the map with live windows at distinct start times, adds one more, and checks that the count stays at the cap and only the earliest pair has lost its failures; a second one lets a window expire first and checks that no live pair is evicted.

@@ -79,7 +79,7 @@
         writesSincePrune++;
         // Every 256th failure sweeps expired windows even while the map is under its cap.
         if (writesSincePrune >= 256) {
-            attempts.entrySet().removeIf(entry -> expired(entry.getValue(), now));
+            dropExpired(now);
             writesSincePrune = 0;
         }
         // Checked after every failure, since this failure may have added the 10 001st key.
@@ -98,19 +98,20 @@
         if (attempts.size() <= MAX_TRACKED_ATTEMPTS) {
             return;
         }
-        attempts.entrySet().removeIf(entry -> expired(entry.getValue(), now));
+        dropExpired(now);
         // Reached only when the map is still over the cap after expired windows are cleared; each
         // pass scans every entry for the earliest start and removes that one.
         while (attempts.size() > MAX_TRACKED_ATTEMPTS) {
-            AttemptKey oldest = attempts.entrySet().stream()
+            attempts.entrySet().stream()
                     .min((left, right) -> Long.compare(left.getValue().startedAt, right.getValue().startedAt))
                     .map(Map.Entry::getKey)
-                    .orElse(null);
-            if (oldest == null) {
-                return;
-            }
-            attempts.remove(oldest);
+                    .ifPresent(attempts::remove);
         }
+    }
+
+    // Leaves writesSincePrune alone, so a capacity sweep does not delay the periodic one.
+    private void dropExpired(long now) {
+        attempts.entrySet().removeIf(entry -> expired(entry.getValue(), now));
     }
 
     private static boolean expired(AttemptWindow window, long now) {
